A banner's waterfall stops at the first ad type code it does not recognise. If the platform's banner order contains an entry that is not a number, or a numeric code this banner has no view for, the whole query fails. The remaining known sources are never tried. Such entries should be skipped so the waterfall continues, and the query should fail only when nothing usable is left.

In loadAd, the current entry of adTypes goes straight into Integer.parseInt inside the switch header. A non-numeric or null entry therefore throws a NumberFormatException. The outer catch logs it and calls failed(). A numeric code that matches none of the cases (10, 20, 30, 40) reaches the default branch, which also calls failed(). In both cases adIndex never advances. The auto-sized banner takes its order from PlatformManager's getBannerOrder, which is probably driven by server settings. So a single entry this build does not understand, for example a newer source code, disables the banner even when supported sources follow it in the list. The comments around the switch describe this as deliberate, but it is the weakest point of the waterfall.

For unrecognised entries I want the same behaviour as a source that answers with an error, which is to call tryNextAd(). That path already advances adIndex on the main looper and calls failed() once the list is exhausted. I split the parse out of the switch header into its own small try that catches only NumberFormatException. On that exception the method logs the entry, calls tryNextAd() and returns. The default branch calls tryNextAd() instead of failed(). I considered turning the outer catch into tryNextAd() as well, but it also covers failures such as an index out of range or a loader throwing. Those are not about a bad entry, so the outer catch keeps calling failed(). The "else failed()" paths for a view whose weak ref is already empty stay as they are.

No view is created or added before the parse or in the default branch, so skipping leaves nothing in the layout to clean up. The querying flag stays set while skipping. It is still cleared by failed() at the end of the list, or by onAdResult() when a later source delivers. Integer.parseInt(null) also throws NumberFormatException, so a null entry in the platform list is skipped too instead of failing. Callers see no signature change. The comments near the switch and on the default branch have to be rewritten because they would otherwise describe the old behaviour.

Two examples show the difference. With adTypes ["50", "10"], the present code hits default at index 0 and fails the query, so no request is made. The new code posts tryNextAd(), adIndex becomes 1, and the native view is added and its loader started. With adTypes ["x"], the present code fails from the catch. The new code calls tryNextAd(), which finds 0 not below 0 and calls failed(). The result is the same failure, one main-looper post later.

A test should feed an order such as ["abc", "99", "40"] and check that only the rtb view is added and its loader started. It should also check that a list made only of unknown entries ends in exactly one failed() call, which clears querying.

@@ -474,9 +474,18 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PlatformManager.dpToPx(hostContext, heightDp));
 			
 			// Each entry in adTypes is parsed as an int and picks one banner kind: 10 native, 20
-			// exchange, 30 dravibex, 40 rtb. A non-numeric entry throws, is caught below and fails
-			// the whole query instead of moving on to the next type.
-			switch (Integer.parseInt(adTypes.get(index))) {
+			// exchange, 30 dravibex, 40 rtb. A non-numeric or null entry is skipped and the
+			// waterfall moves on to the next type, failing only when the list runs out.
+			int code;
+			try {
+				code = Integer.parseInt(adTypes.get(index));
+			} catch (NumberFormatException e) {
+				LogUtil.getInstance().info(getClass(), "skip invalid ad type:"+adTypes.get(index));
+				tryNextAd();
+				return;
+			}
+			
+			switch (code) {
 				case 10:
 					// get() is checked right after the view is created and wrapped; a null there
 					// fails the query rather than trying the next type.
@@ -521,10 +530,11 @@
 						rtbLoader.loadAd(3, 1);
 					}else failed();
 					break;
-				// An unknown numeric code fails the whole query without trying the remaining
-				// types.
+				// An unknown numeric code is skipped like a source that answered with an error, so
+				// the remaining types are still tried.
 				default:
-					failed();
+					LogUtil.getInstance().info(getClass(), "skip unknown ad type:"+code);
+					tryNextAd();
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().logException(getClass(), e);
